A document's usage counters start out unset, and the entity gives no help in counting anything. Code that registers an open, a view, a mark of interest or a like must read the old value, check it for null, add to it and store it again. Forgetting the check on a new record ends in a NullPointerException. Let the counter entity register each of these events itself, treating an unset count as zero. A view should also add its viewing time to the total when that time is known. Existing getters, setters and the unset starting state must keep working as they do.

The entity is a plain bean, and its own header says so: the fields start null, nothing here increments them, and any arithmetic belongs to calling code. The same comment warns that a caller must treat null as unset before adding, because unboxing a null Integer throws. So the rule is known and written down, but every caller has to apply it by hand. The class that owns the counts is the natural place to apply it once.

Take a freshly built counter and a caller who writes setOpenCounter(getOpenCounter() + 1). The getter gives null, the addition unboxes it, and a NullPointerException follows. With an open count of 4 already stored, the same line gives 5, so the mistake only shows on a document's first open. Under the new lines, recordOpen on the fresh instance gives 1, a second call gives 2, and a stored 4 becomes 5.

The obvious alternative is to start every counter at zero. I don't want that, because the constructor comment states that null is deliberate: it separates a record with no counts from one that was counted and found empty. It could also matter to persistence, where a null property is probably treated differently from a zero, for example when an instance serves as a query filter or a partial update. Making the getters return zero for null has the same drawback. Adding methods beside the setters leaves both the starting state and the accessors alone.

I choose four methods named after events, recordOpen, recordView, recordInterest and recordLike, over one general method that takes a counter name. The four events are fixed by the fields, and a view differs from the rest because it also carries a duration. The null rule itself sits in one small private helper, increment, which returns 1 for null and the value plus one otherwise, so the four methods cannot drift apart.

The duration needs more thought than the counts. The total is a Number of any kind, so there is no plus operator for it, and intValue would silently drop fractions. Converting both sides to double would keep fractions, but 0.1 plus 0.2 would then come out slightly off 0.3. I convert both through their string form to BigDecimal and add there. A stored total of 12 with a view of 7.5 gives 19.5, and 0.1 with 0.2 gives exactly 0.3. The consequence is that the total becomes a BigDecimal after a recorded duration, whatever type was stored before. Code that casts it to a particular type would notice, though only once it starts using recordView.

A null duration means the time is unknown, so the view is counted and the total stays as it was, including staying null. A value such as a double NaN has no BigDecimal form and raises NumberFormatException. For that reason the duration is worked out before the view count moves, and a failed call leaves both fields unchanged. I don't reject negative durations, since the header says that nothing here validates the counters and that remains the callers' business.

These methods work on one instance in memory. They do not make concurrent updates safe: two requests that load the same row and each record a like can still lose one when saving, and that has to be solved where the row is written. They also leave the audit fields alone, because the entity does not know who is acting. There is a subclass, EduDocumentCounterVirtual, and it still has to be checked that it declares nothing that clashes with the new names. The header and constructor comments say that counts only arrive through setters, so both need rewording.

Tests should pin down the step from null to 1 and from an existing value to the next for each of the four counters, and that recording a like leaves the interest count null. For views they should cover a first duration, an Integer total with a fractional addition, a null duration, and a NaN that throws without moving the view count. One more assertion should hold that a new instance still reports null everywhere.

@@ -1,12 +1,14 @@
 /*
  * Holds the aggregate usage counters for one document (opens, views, view duration, interest and
- * likes) as a plain bean whose fields start null and change only through setters. Nothing here
- * increments or validates the counters, so any arithmetic happens in calling code. That code must
- * treat null as an unset count before adding to it, because unboxing a null Integer throws. The
- * audit fields track who created and last updated the record and when.
+ * likes) as a plain bean whose fields start null and change through setters or, for the counters,
+ * through the record methods, which count an unset value from zero. Nothing here validates the
+ * counters. Code that does its own arithmetic on the getters must still treat null as an unset
+ * count before adding to it, because unboxing a null Integer throws. The audit fields track who
+ * created and last updated the record and when; the record methods leave them alone.
  */
 package fenlatro.oep.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -60,7 +62,7 @@
 
     /**
      * Leaves every counter null rather than zero, so a freshly built instance has no counts until
-     * they are set.
+     * they are set or recorded.
      */
     public EduDocumentCounter() {  }
 
@@ -115,6 +117,28 @@
         this.ViewDuration = ViewDuration;
     }
 
+    /**
+     * Counts one more opening of the document.
+     */
+    public void recordOpen() {
+        this.OpenCounter = increment(this.OpenCounter);
+    }
+
+    /**
+     * Counts one more view and adds its duration to the total. A null duration counts the view
+     * only. The total is a Number of any kind, so both sides are converted to BigDecimal and
+     * fractions add up exactly.
+     */
+    public void recordView(Number duration) {
+        if (duration != null) {
+            BigDecimal added = new BigDecimal(duration.toString());
+            this.ViewDuration = this.ViewDuration == null
+                    ? added
+                    : new BigDecimal(this.ViewDuration.toString()).add(added);
+        }
+        this.ViewCounter = increment(this.ViewCounter);
+    }
+
     public Integer getInterestingCounter() {
         return InterestingCounter;
     }
@@ -136,6 +160,24 @@
         this.LikeCounter = LikeCounter;
     }
 
+    /**
+     * Counts one more mark of interest; the like count is not touched.
+     */
+    public void recordInterest() {
+        this.InterestingCounter = increment(this.InterestingCounter);
+    }
+
+    /**
+     * Counts one more like; the interest count is not touched.
+     */
+    public void recordLike() {
+        this.LikeCounter = increment(this.LikeCounter);
+    }
+
+    private static Integer increment(Integer counter) {
+        return counter == null ? 1 : counter + 1;
+    }
+
     public Integer getCreatedBy() {
         return CreatedBy;
     }
